On the downloaded games tab, the favourites and latest sections get nothing at all: both filter hooks in this view model simply return null, while the main list is carefully narrowed to downloaded games. A user who has downloaded a favourite, or recently played a downloaded game, cannot see it in those sections here. These sections should show only the favourite and recent games that count as downloaded, using exactly the same idea of "downloaded" as the main list and keeping each section's own order. The main list must behave as it does today.

Today the class overrides three filter hooks from GamesFragmentViewModel. Only getFilteredGames does real work. It asks lastGameDataRepository for a download list built from allGames and the repository context. If that list is empty, it falls back to getDownloadedGames, which keeps the items whose isDownloaded flag is set. The other two hooks, getFilteredFavoritesGames and getFilteredLatestGames, ignore their arguments and return null.

That null is the gap. The parent probably treats a null section as having no content, so the downloaded tab never shows any favourites or latest games, even when some of them are plainly downloaded. Both hooks already receive what they need: the full game list and the section's own list. So the missing piece is purely this class's job. It has to decide which of those section items belong on a tab about downloaded games.

What "downloaded" means has to be the same everywhere on the tab. Suppose the favourites section used the isDownloaded flag while the main list used the repository's download list. A game could then show up as a downloaded favourite but be missing from the downloaded list above it, or the other way round. So I pull the existing decision out of getFilteredGames into a private helper, resolveDownloadedGames. getFilteredGames becomes a one-line call to it, and the two section hooks use the same helper. The helper keeps the body unchanged: the same call to getDownloadList, the same empty check, the same fallback to getDownloadedGames. That way the main list returns exactly what it returns now, including a fresh mutable ArrayList from the fallback when nothing is downloaded.

I considered filtering the section lists by each item's isDownloaded flag directly. It is simpler and never touches the repository, but it breaks down in the case that matters. When the repository's download list is not empty, getFilteredGames ignores the flag entirely. A flag-based filter would then disagree with the main list. Filtering against the resolved set avoids that.

The second helper, keepDownloaded, walks the section list in its own order and keeps each item that the resolved downloaded list contains. Keeping the section's order matters. Favourites and latest games presumably come in an order the user expects, most recent first for the latest section, and sorting them by download order would scramble that. It returns a new ArrayList each time, like getDownloadedGames does, so a caller that mutates the result cannot damage the section list it was given.

Take an example. allGames is A, B and C. The repository's download list is empty. Only B is flagged as downloaded, and favourites are C then B. Today getFilteredFavoritesGames returns null. With the change, resolveDownloadedGames falls back to the flag and yields just B, so the favourites section is B. Now a second case: the repository's download list is C and latest is A then C. Today the answer is null. Afterwards it is C alone. A is left out even if it is flagged, because the repository list takes priority, just as it does for the main list.

On edge cases: a null section list is treated as empty and gives an empty list, so a missing favourites or latest source cannot throw inside the loop. If nothing counts as downloaded, both sections come out empty, which is the honest answer on this tab. If the same game appears twice in a section list, it is kept twice. I leave duplicates alone rather than hiding them here, because that is the section source's business.

Membership uses List.contains, so it rests on GamesListItem.equals. If equals is not overridden, only the same instance matches. The section lists are probably built from the same game objects as allGames, but that still has to be checked. I deliberately avoid a HashSet. It would also depend on hashCode being consistent with equals, and the lists on one tab are small enough that a linear scan per item costs nothing noticeable.

One cost does change. The repository's getDownloadList may now be called up to three times per refresh, once from each hook, where before it was called only from getFilteredGames. Caching the result between hooks would mean guessing at the parent's call order and lifetime, so I keep each hook self-contained. The work is a pass over the game list and is presumably cheap.

Nothing else on the tab changes. addCallback, addFileClicked, the permission request and the file chooser are untouched. The public getDownloadedGames keeps its signature and behaviour, since it may be used elsewhere. The Callback interface is not touched either, so the fragment and dialog that implement or register it compile as before. The header comment describes how the lists are chosen, so I extend it to say that the favourites and latest sections are narrowed to the same downloaded set and keep their order. The comment about an empty list being returned moves into the helper's documentation, next to the code it describes.

A test should pin down four things. The main list gives the same result as before for both the repository path and the fallback path. Favourites and latest keep only members of the resolved set, in the section's order. Flagged games are ignored whenever the repository list is not empty. A null section list gives an empty list rather than null or an exception. The two worked examples above make good fixtures: B for the first favourites case and C for the latest case.

@@ -1,7 +1,8 @@
 /*
  * Lists the games shown as downloaded and lets the user pick a local file to add. getFilteredGames
  * prefers the download list from the last-game data repository and falls back to games flagged as
- * downloaded. addFileClicked checks for write-storage permission, asking for it when missing, and
+ * downloaded. The favourites and latest sections are narrowed to that same downloaded set and keep
+ * their own order. addFileClicked checks for write-storage permission, asking for it when missing, and
  * only then opens the file chooser, whose chosen Uri goes to the inherited handleUri. addCallback
  * has to run before a file is chosen, because the chooser's error path reports through the stored
  * callback.
@@ -29,11 +30,7 @@
 
     @Override
     protected List<GamesListItem> getFilteredGames(List<GamesListItem> allGames) {
-        // When both the download list and the flagged scan are empty, an empty list is returned.
-        List<GamesListItem> downloadList = lastGameDataRepository.getDownloadList(allGames, repository.getContext());
-        // Falls back to the games flagged as downloaded
-        return downloadList.isEmpty() ?
-                getDownloadedGames(allGames) : downloadList;
+        return resolveDownloadedGames(allGames);
     }
 
     public void addCallback(Callback callback) {
@@ -45,12 +42,14 @@
 
     @Override
     protected List<GamesListItem> getFilteredFavoritesGames(List<GamesListItem> allGames, List<GamesListItem> favorites) {
-        return null;
+        // Only favourites that are also downloaded belong on this tab; their order is kept.
+        return keepDownloaded(favorites, resolveDownloadedGames(allGames));
     }
 
     @Override
     protected List<GamesListItem> getFilteredLatestGames(List<GamesListItem> allGames, List<GamesListItem> latest) {
-        return null;
+        // Only recent games that are also downloaded belong on this tab; their order is kept.
+        return keepDownloaded(latest, resolveDownloadedGames(allGames));
     }
 
     /**
@@ -69,6 +68,31 @@
         ArrayList<GamesListItem> list = new ArrayList<>();
         for (GamesListItem item : gamesListItems) {
             if (item.isDownloaded()) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The downloaded set shared by every section of this tab: the repository's download list, or the
+     * games flagged as downloaded when that list is empty. When both are empty, an empty list is
+     * returned.
+     */
+    private List<GamesListItem> resolveDownloadedGames(List<GamesListItem> allGames) {
+        List<GamesListItem> downloadList = lastGameDataRepository.getDownloadList(allGames, repository.getContext());
+        // Falls back to the games flagged as downloaded
+        return downloadList.isEmpty() ?
+                getDownloadedGames(allGames) : downloadList;
+    }
+
+    /**
+     * Returns the items of source that also appear in downloaded, in source order. A null source
+     * gives an empty list, so the section simply shows nothing.
+     */
+    private List<GamesListItem> keepDownloaded(List<GamesListItem> source, List<GamesListItem> downloaded) {
+        ArrayList<GamesListItem> list = new ArrayList<>();
+        if (source == null) return list;
+        for (GamesListItem item : source) {
+            if (downloaded.contains(item)) list.add(item);
         }
         return list;
     }
